The log lines the audio track client writes when a selection cannot be made say too little to act on. An index request before any tracks are published is reported as "out of bounds", the same as a bad index, and neither message gives the index or the valid range. A language with no matching track is logged as "No tracks found for current language" without naming it or saying which languages exist. Every resume without a prior selection logs "Language can not be null or empty!". Each failure should say what was asked for and why it could not be done.

The client exposes two ways to pick a track, by index and by language, and re-applies the remembered language on resume. None of these throws on a bad request. Each failed request writes one `Debug.get().info` line and returns, so that line is the only clue an integrator gets. That makes the wording matter, and the current wording hides the cause.

In `setAudioTrackByIndex` one condition covers three situations: `audioTracks == null`, `index < 0` and `index >= audioTracks.length`. All three log "Requested audio track index is out of bounds." Before the first `AudioTracksAvailableEvent`, and again after every `LOADING_RELEASE` reset, `audioTracks` is null. A call with index 0 at that point is reported as out of bounds, yet the index is fine and the tracks are simply not there yet. With a published list of two tracks, index 5 gives the same text, with no index and no range. I will split the null case into its own branch that says no tracks are available yet. The bounds branch will name the requested index and the valid range, here "valid indexes are 0 to 1". An empty list can also be published, because `Arrays.equals(null, new AudioTrack[0])` is false. For that case "0 to -1" would read badly, so I will say the list is empty instead. The same-track message will also name the index and the language.

The language path has the same gap in two places. When `languageToAudioTracks` is null, the lookup is turned into a null `tracks`, and the call ends in "No tracks found for current language." That reads as if the language were wrong, when really nothing has been published yet. I will check the map first and log that no tracks are available yet. This makes the inline comment about early calls ending in the "No tracks found" log false, so that comment has to change. When the map exists but has no key for the language, the message should name the requested language and list `languageToAudioTracks.keySet()`. The lookup uses exact string keys, while the same-language check just above it uses `equalsIgnoreCase`. So "EN" against a list holding "en" fails here even though it would count as the same language in that check. The message will say the match is case sensitive, which explains this confusing result.

The null-or-empty message will also echo what was passed. A null argument shows as 'null' and a blank string shows with its spaces, so the two can be told apart.

In `onResume`, `currentAudioTrack` is cleared and then `setAudioTrackByLanguageInternal(persistedLanguage, false)` runs. If nothing was ever selected, `persistedLanguage` is null. The first check in the internal method then logs "Language can not be null or empty!" on every resume. That reads like a caller mistake, but no caller passed anything. I will keep the clearing of `currentAudioTrack` exactly where it is. If `persistedLanguage` is null I will log that there is no earlier selection to apply and return. The internal method would have done nothing else in that case, so the only difference is the text.

I considered throwing `IllegalArgumentException` or `IllegalStateException` from the public setters instead. The class fires events and relies on logging throughout, and the Android wrapper probably passes UI requests through directly. An exception there would change behaviour that callers rely on today, so I keep log-only handling and make the messages precise.

Nothing outside the log text changes. The same branches reject the same inputs, no event is fired in any new case, and `currentAudioTrack` and `persistedLanguage` are updated on the same paths. The branch order in the language method changes slightly: the map-null check now comes after the same-language check. When the map is null, the old path also reached the log-only "No tracks found" branch, so the outcome is identical apart from the wording.

Two examples. Before any publish, `setAudioTrackByIndex(0)` today logs "Requested audio track index is out of bounds."; afterwards it logs "Requested audio track index 0 can not be selected, no audio tracks are available yet." With a published [en, fr], `setAudioTrackByLanguage("de")` today logs "No tracks found for current language."; afterwards it logs "No tracks found for language 'de' (language match is case sensitive). Available languages: [en, fr]." in whatever order the map's keys come out. Tests should cover the null, negative, too-large and empty-list index cases, and a language call before publish. They should also check that resume without a selection fires nothing and leaves the current track null, as it does now.

@@ -193,11 +193,16 @@
     @Override
     public void setAudioTrackByIndex(int index) {
         // Before the first publish audioTracks is null, so every index is rejected with only a log
-        // line.
-        if(audioTracks == null || index < 0 || index >= audioTracks.length){
-            Debug.get().info("Requested audio track index is out of bounds.");
+        // line saying that no tracks are available yet.
+        if(audioTracks == null){
+            Debug.get().info("Requested audio track index " + index + " can not be selected, no audio tracks are available yet.");
+        }else if(index < 0 || index >= audioTracks.length){
+            Debug.get().info("Requested audio track index " + index + " is out of bounds, "
+                    + (audioTracks.length == 0
+                        ? "the current audio track list is empty."
+                        : "valid indexes are 0 to " + (audioTracks.length - 1) + "."));
         }else if(audioTracks[index].equals(currentAudioTrack)){
-            Debug.get().info("The same audio track is selected.");
+            Debug.get().info("The same audio track is selected (index " + index + ", language " + currentAudioTrack.getLanguage() + ").");
         } else {
             // The video implementation switches first; the event then carries the old and new
             // track, and only after that is the current track updated. The chosen track's language
@@ -217,13 +222,14 @@
 
     private void setAudioTrackByLanguageInternal(String language, boolean shouldFireEvent) {
         if (language == null || language.trim().isEmpty()) {
-            Debug.get().info("Language can not be null or empty!");
+            Debug.get().info("Language can not be null or empty! Requested language: '" + language + "'.");
         } else if (currentAudioTrack != null && currentAudioTrack.getLanguage().equalsIgnoreCase(language)) {
-            Debug.get().info("The same audio language is selected.");
+            Debug.get().info("The same audio language '" + language + "' is selected.");
+        } else if (languageToAudioTracks == null) {
+            // The map is null until the first publish, so early calls can not select anything yet.
+            Debug.get().info("Audio language '" + language + "' can not be selected, no audio tracks are available yet.");
         } else {
-            // The map is null until the first publish, so early calls end in the "No tracks found"
-            // log.
-            List<AudioTrack> tracks = languageToAudioTracks == null ? null : languageToAudioTracks.get(language);
+            List<AudioTrack> tracks = languageToAudioTracks.get(language);
             if(tracks != null && !tracks.isEmpty()){
                 AudioTrack newAudioTrack = tracks.get(0);
 
@@ -236,7 +242,8 @@
                 currentAudioTrack = newAudioTrack;
                 persistedLanguage = language;
             } else {
-                Debug.get().info("No tracks found for current language.");
+                Debug.get().info("No tracks found for language '" + language + "' (language match is case sensitive). Available languages: "
+                        + languageToAudioTracks.keySet() + ".");
             }
         }
     }
@@ -257,6 +264,10 @@
         // persistedLanguage is null or has no matching track, only a log line results and the
         // current track stays null.
         currentAudioTrack = null; // clear the current track so the persisted language is applied again
+        if (persistedLanguage == null) {
+            Debug.get().info("No audio language was selected before, nothing to apply on resume.");
+            return;
+        }
         setAudioTrackByLanguageInternal(persistedLanguage, false);
     }
 
